The Columns submenu in the Performance menu is built once, from whichever performance editor is activated first, and then never changes. With several performance editors open, switching to another one still shows the first editor's columns, and toggling an entry sends that column name to the wrong editor's viewer. The check marks are shared too: hiding a column in one editor shows it as hidden in every other. The submenu should always list the active editor's own columns, with each editor's shown/hidden choices kept and restored on switching back.

Today setActiveEditor builds the Columns submenu only while columnsMenu is still null. On the first switch to a performance editor that has a viewer and at least one column name, it creates the submenu, adds it to perfMenu and fills it with one checked check-box action per column. From then on the null test fails, so every later editor inherits those entries. The field comment even says so: later editors keep the column entries built from the first editor's column names.

This causes two separate problems. The first is the wrong set of names. The column actions read perfEditor when they run, which is by design so they act on the latest editor, but their labels were fixed at creation. If editor A has the columns Name, Calls and Time, and editor B has Name and Samples, then after visiting A first and switching to B the submenu still offers Name, Calls and Time. There is no entry for Samples, and choosing Calls calls handleColumnShowHide("Calls", false) on B's viewer, which has no such column. What the viewer does with an unknown name probably varies, but it is never what the user meant.

The second problem is the check state. There is one action per column name for the whole contributor, so unchecking Time while A is active leaves Time unchecked when B becomes active, even though B's viewer still shows its columns. The check marks describe no particular editor.

There is a smaller third case. When setActiveEditor meets a performance editor whose viewer is still null, it returns early. The submenu keeps the previous editor's entries, while perfEditor already points at the new editor. Choosing one of those entries then calls getHieraricalPerfViewer() on an editor without a viewer, and that call returns null.

I want the submenu to belong to the active editor. On every switch it should be emptied and refilled from that editor's field info and column names. Each entry's check mark should come from what was remembered for that editor, and a column never toggled counts as visible. That matches the existing assumption that a freshly built viewer shows every column, which the current code encodes as "all columns visible on creation". The viewers keep their own column layout across switches, so the contributor only has to restore the check marks, not tell the viewer anything again.

To remember the choices I keep a map from editor to a map from column name to Boolean. Each column action records its new state in the map for the editor it was built for before forwarding to handleColumnShowHide with getText() and isChecked(), exactly as now. The outer map is a WeakHashMap keyed by the editor. Nothing tells the contributor when an editor closes, and a plain map would hold closed editors until the contributor is disposed. The inner maps hold only strings and Booleans, so they never point back at the editor, and the weak key can be dropped. The file already sticks to arrays and untyped casts, so raw Map and HashMap with casts fit its style.

An alternative is to ask the viewer which columns are currently visible and derive the check marks from that. That would be the most accurate, but nothing in this file shows such a query on the perf viewer, and I should not invent one. Another option is to keep a separate MenuManager per editor and swap them in and out of perfMenu. That means more objects and juggling insertion positions, and it gains nothing over refilling a single submenu, since the actions are cheap to build.

The submenu itself now gets created once in contributeToMenu, right after the function name submenu. That is the position it had before, because it used to be appended to the end of perfMenu. It starts empty and hidden. This also removes the odd split where perfMenu was created in one method and extended lazily in another. The label still comes from "common.menu.columns.label". A rebuild helper empties it, adds the active editor's entries, makes it visible only when there is at least one name, and calls update(true) on both the submenu and perfMenu, because the visibility change belongs to the parent menu. The early-return path for a viewer-less editor uses a clearing helper, so no stale entries survive. The helpers return quietly when columnsMenu is null, which happens only if contributeToMenu never ran. Before, that case would have thrown on perfMenu.add.

Here is the A/B example under the new code. The first switch to A shows Name, Calls and Time, all checked. The user unchecks Time, and A's map becomes {Time=false}. Switching to B shows Name and Samples, both checked, because B's map is empty. Switching back to A shows Name and Calls checked and Time unchecked. Under the present code the last two steps would show Name, Calls and Time with Time unchecked in both editors.

There is an edge case when an editor's column names change between visits, for example after its data is reloaded. The rebuild uses whatever names the viewer reports now. Remembered entries for names that no longer exist are simply never looked up, and new names default to checked. An editor with no column names gets a hidden, empty submenu. Before, such an editor left columnsMenu null and the next switch tried again, which amounted to the same thing only for the first editor.

dispose currently does nothing. Now it clears the remembered states and empties the submenu, so the contributor lets go of the column states and entries it still holds. The comments that describe the old once-only behaviour have to be corrected: the header paragraph, the columnsMenu field comment, the early-return comment in setActiveEditor and the comment inside the column action.

Nothing callers use changes. filterAction, findAction and perfMenu stay public and keep their meaning, and focusLost and updatePageActions are untouched. Their callers keep calling them exactly as before. The order of work in setActiveEditor stays the same: the Find item is hidden, the radio state is restored, the columns are handled, source-line export is set, and then paging and metrics are refreshed.

A test should open two editors with different column lists and check that the submenu's labels follow the active one. It should uncheck a column in one, switch away and back, and confirm that only that editor's entry is unchecked. It should make sure an editor without a viewer leaves the submenu empty and hidden. Finally, toggling an entry should call handleColumnShowHide on the active editor's viewer with that editor's column name.

@@ -3,9 +3,10 @@
  * sends each action to the active editor's viewers. The constructor creates every action once. The
  * contributeTo methods and init place them in the workbench bars. setActiveEditor then stores the
  * editor in perfEditor, which each action reads when it runs, so the actions need an editor set
- * first. On each editor switch it restores the short/long name choice, builds the columns submenu
- * inside perfMenu (so contributeToMenu must already have run), sets source-line export by data
- * object name, and refreshes paging and the metric combo.
+ * first. On each editor switch it restores the short/long name choice, refills the columns submenu
+ * that contributeToMenu placed in perfMenu with the new editor's columns and that editor's
+ * remembered checked states, sets source-line export by data object name, and refreshes paging and
+ * the metric combo.
  */
 package com.elnerix.analysis.editors.hierarchicalperf;
 
@@ -35,6 +36,10 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Action bar contributor for the HierarchicalPerfEditor.
  *  
@@ -74,10 +79,17 @@
 	 */
 	private static boolean useShortName = true;
 	/**
-	 * Built at most once, in setActiveEditor. Once it is non-null, later editors keep the column
-	 * entries built from the first editor's column names.
+	 * Created once in contributeToMenu and placed in perfMenu after the function name submenu.
+	 * setActiveEditor empties and refills it on every switch, so its entries always belong to the
+	 * editor the actions act on. It is hidden while it has no entries.
 	 */
 	private MenuManager columnsMenu = null;
+	/**
+	 * Column visibility remembered per performance editor: maps each editor to a map from column
+	 * name to Boolean. Weak keys let a closed editor's entry go away with the editor. A column with
+	 * no entry counts as visible, matching a freshly built viewer.
+	 */
+	private final Map columnStates = new WeakHashMap();
 
 	/**
 	 * Creates an action bar contributor used in conjunction with the
@@ -390,6 +402,13 @@
 		perfMenu.add(functionNameMenu);
 		functionNameMenu.add(functionNameShortAction);
 		functionNameMenu.add(functionNameLongAction);
+		// Columns submenu. It starts empty and hidden; setActiveEditor fills it with the active
+		// editor's columns on every switch.
+		final String columnsLabel = AnalysisPlugin.getUIResourceBundle()
+				.getString("common.menu.columns.label");
+		columnsMenu = new MenuManager(columnsLabel);
+		columnsMenu.setVisible(false);
+		perfMenu.add(columnsMenu);
 	}
 
 	/**
@@ -423,10 +442,15 @@
 	}
 
 	/**
-	 * Nothing to dispose.
+	 * Forgets the remembered column states and empties the columns submenu.
 	 */
 	public void dispose()
 	{
+		columnStates.clear();
+		if (columnsMenu != null)
+		{
+			columnsMenu.removeAll();
+		}
 	}
 
 	/**
@@ -469,10 +493,12 @@
 			}
 			// Forces the menu to rebuild so the visibility change shows.
 			editMenu.update(true);
-			// Returns before a viewer exists, skipping the radio, column, export, paging and
-			// metric refresh for this switch.
+			// Returns before a viewer exists, skipping the radio, export, paging and metric
+			// refresh for this switch. The columns submenu is emptied, because entries left from
+			// the previous editor would act on this editor, which has no viewer yet.
 			if (perfEditor.getHieraricalPerfViewer() == null)
 			{
+				clearColumnsMenu();
 				return;
 			}
 			Edge_DataObjDef edgeObj = perfEditor.getHieraricalPerfViewer()
@@ -492,42 +518,9 @@
 				}
 
 			}
-			// Column names come from the perf viewer's field info. If there are no names, no
-			// submenu is made and the next switch tries again.
-			if (columnsMenu == null)
-			{
-				FieldInfo[] fieldInfo = perfEditor.getHieraricalPerfViewer()
-						.getPerfViewer().getFieldInfo();
-				String[] columnNames = perfEditor.getHieraricalPerfViewer()
-						.getPerfViewer().getColumnNames(fieldInfo);
-				if (columnNames.length > 0)
-				{
-					String label = AnalysisPlugin.getUIResourceBundle()
-							.getString("common.menu.columns.label");
-					columnsMenu = new MenuManager(label);
-					perfMenu.add(columnsMenu);
-					for (int i = 0; i < columnNames.length; i++)
-					{
-						Action columnAction = new Action(columnNames[i],
-								Action.AS_CHECK_BOX)
-						{
-							// getText() is the column name, so handleColumnShowHide gets the
-							// column's name and its new checked state.
-							public void run()
-							{
-								perfEditor
-										.getHieraricalPerfViewer()
-										.handleColumnShowHide(getText(),
-												isChecked());
-							}
-						};
-						// all columns visible on creation
-						columnAction.setChecked(true);
-						columnsMenu.add(columnAction);
-					}
-				}
-				
-			}
+			// The columns submenu is refilled from this editor's column names on every switch,
+			// with each entry checked as remembered for this editor.
+			rebuildColumnsMenu();
 			// Names are matched ignoring case, and each matching object overwrites the enabled
 			// state, so the last match in the array wins. If neither name occurs, the previous
 			// state stays.
@@ -584,6 +577,99 @@
 	}
 
 	/**
+	 * Empties and hides the columns submenu, for example while the active editor has no viewer
+	 * yet. Does nothing if contributeToMenu has not created the submenu.
+	 */
+	private void clearColumnsMenu()
+	{
+		if (columnsMenu == null)
+		{
+			return;
+		}
+		columnsMenu.removeAll();
+		columnsMenu.setVisible(false);
+		refreshColumnsMenu();
+	}
+
+	/**
+	 * Refills the columns submenu from the active editor's column names. Column names come from
+	 * the perf viewer's field info. Each entry is checked as remembered for that editor; columns
+	 * never toggled there are checked. With no names the submenu stays empty and hidden.
+	 */
+	private void rebuildColumnsMenu()
+	{
+		if (columnsMenu == null)
+		{
+			return;
+		}
+		columnsMenu.removeAll();
+		FieldInfo[] fieldInfo = perfEditor.getHieraricalPerfViewer()
+				.getPerfViewer().getFieldInfo();
+		String[] columnNames = perfEditor.getHieraricalPerfViewer()
+				.getPerfViewer().getColumnNames(fieldInfo);
+		final Map states = getColumnStates(perfEditor);
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			Action columnAction = new Action(columnNames[i],
+					Action.AS_CHECK_BOX)
+			{
+				// getText() is the column name. The new checked state is remembered for the
+				// editor this submenu was filled for, then handleColumnShowHide gets the column's
+				// name and that state.
+				public void run()
+				{
+					states.put(getText(), Boolean.valueOf(isChecked()));
+					perfEditor
+							.getHieraricalPerfViewer()
+							.handleColumnShowHide(getText(),
+									isChecked());
+				}
+			};
+			columnAction.setChecked(isColumnVisible(states, columnNames[i]));
+			columnsMenu.add(columnAction);
+		}
+		columnsMenu.setVisible(columnNames.length > 0);
+		refreshColumnsMenu();
+	}
+
+	/**
+	 * Returns the remembered column states of the given editor, creating an empty map the first
+	 * time the editor is seen.
+	 */
+	private Map getColumnStates(IEditorPart editor)
+	{
+		Map states = (Map) columnStates.get(editor);
+		if (states == null)
+		{
+			states = new HashMap();
+			columnStates.put(editor, states);
+		}
+		return states;
+	}
+
+	/**
+	 * A column is visible unless it was unchecked for this editor.
+	 */
+	private static boolean isColumnVisible(Map states, String columnName)
+	{
+		Boolean visible = (Boolean) states.get(columnName);
+		return visible == null || visible.booleanValue();
+	}
+
+	/**
+	 * Forces the columns submenu and its parent to rebuild, so new entries and the submenu's
+	 * visibility show.
+	 */
+	private void refreshColumnsMenu()
+	{
+		columnsMenu.update(true);
+		if (perfMenu != null)
+		{
+			perfMenu.update(true);
+		}
+	}
+
+	/**
 	 * Updates the paging actions.
 	 */
 	public void updatePageActions()
